The diet plan list tests can pass when the list shows the wrong plans. After copying, nothing checks that the original is still listed and still has its own meal and food, or that the copy has separate ones. In the paging test only the number of plans is awaited, so a repeated plan on the second page, or a page from before the search took effect, counts as success. Both tests should recognise plans by id, and fail when a plan is lost, repeated, shared or swapped. All present checks must stay.

Both tests in this class end up checking a count and a name, and in both places the plans involved look alike. A copy keeps the name of its original, and the paging plans differ only by a trailing number. A count together with a shared name says little about which plans are in the list, so the checks can succeed for a wrong list.

In the copy test, the wait is for two items, and then the first id that differs from `otherId` is taken as the copy. Suppose the original has id 100 and the copy 200. A list of 100 and 200 gives 200, which is right. A list of 200 and 200, where the original has dropped out and the copy stands twice, also has size two and also gives 200. The next checks look only at the row for 200, so they pass as well.

The second hole is in what the copy holds. The row is checked for the name and for 570 kcal, and then the editor is opened on it to find the copied meal. If copying moved the meal from plan 100 to plan 200, the copy would show all of that while the original had been emptied. If both plans pointed at one meal, a later change to the copy would alter the original. Neither case is caught, although a copy that damages its source is the worst way this feature can go wrong.

The cure there is to look at both plans. I require that `otherId` is still among the listed ids, then look up the original's row by its id, since the name no longer picks out one row. It must still say that it is complete, with 570 kcal. With ids 200 and 200 the test now stops at the `contains` check; with 100 and 200 it goes on and takes 200 as before.

For the contents I read the backend rows through `AppHarness.stored`. The meal under `copyId` must have the same `MealName` as the original's but another `MealId`, and the food under that new id must be the same food. Then the original's meal is read again and must still have its old id and its food. A moved or shared meal, say with id 7 under plan 200, fails at `assertNotEquals`, because 7 is also the id that `meal` holds.

I could instead open the original in the editor too and compare the two screens. That costs a second launch and still could not tell a shared meal from a copied one, because both screens would show the same name and quantity. The stored ids answer the question directly. This does rest on the backend used by the tests writing meal rows for the copy under its own plan id. It probably does, given that plans and meals are already looked up by those columns, but the first run has to confirm it.

These checks do not prove by themselves that the tap opens the editor on the copy and not on the original, since the meal name is the same in both. The tapped row is found by `copyId`, which is as close as I can come without knowing how the plan is handed to the editor. I leave that part as it is and do not guess at an intent key.

The paging test has a similar gap. It waits for 20 items, drags to the end, waits for 21, and then looks for the plan numbered 21. Suppose the list runs from the newest plan down. Then the first page holds 21 to 2 and the plan still to come is number 1. If the second page wrongly returned number 2 again, the size would reach 21 and number 21 would be found, having been there from the start. The test passes while the last plan never arrives.

With the new lines the same input fails. The test knows the ids of all 21 plans, subtracts those of the first page, and must be left with exactly one, here the id of number 1. After the drag the item at index 20 must have that id, and in the faulty case it has the id of number 2. I do not hard-code which number is missing, because the order of the list is not what this test is about, and working it out from the first page is correct for either order.

The wait before the drag is weak as well. The search text is set just before it, and the condition is only that 20 items are present. An opening page loaded before the search takes hold could probably have 20 items too, some of them from elsewhere, and the drag would then start from the wrong list. Waiting until every listed id is also one of the 21 closes that. The subtraction then covers repeats within the first page: if one of the 20 stood twice, two ids would be missing instead of one.

After the drag I also require the first 20 ids to be unchanged and in the same order, so a page that replaces or reshuffles what is already there does not slip through. Then every plan's row is looked up by id and must show that plan's own name. That matters for the low numbers in particular, since a text such as the prefix followed by 1 is also the beginning of 10 to 19, whereas an id stands for one plan. The existing check on number 21 stays in place at the end.

Since ids now carry the comparison, the way they are made for the 20 extra plans has to be sound. Today each takes a fresh `System.nanoTime()`, and Java does not promise that two calls give different values. If two agreed, the map of names by id would come out short and the failure would point at the wrong thing. Taking one start value and adding `k` makes the 20 distinct by construction and keeps them rising, and an assertion that 21 ids are known covers a clash with the plan made through the app.

Reading the ids is needed at several points, so it becomes a small private helper, `planIds`, which keeps the order of the list and returns a separate list each time. That separateness matters: the first page has to be held unchanged while the activity adds to its own items. The comment at the top gets a sentence saying that plans with a common name are told apart by id, as that is now the rule both tests follow.

@@ -3,11 +3,13 @@
  * details of an incomplete and a complete plan, copying a plan from its row's popup menu, and
  * paged loading on a drag to the end. Plans are made through the app's screens via Plans, and
  * backend rows read with AppHarness.stored tie what is shown to what was posted. The search field
- * narrows the list to one name or prefix before each row is looked up.
+ * narrows the list to one name or prefix before each row is looked up. Plans that share a name or
+ * a prefix (a plan and its copy, the plans of a page) are told apart by their ids.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The trainer's diet plans (TrainerDietPlanListActivity, "home" as Settings opens it), made through its create and meal screens; a plan copied from its row's menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the meal rows' font styles
 public class DietPlanListTest {
+
+    /** The ids of the plans the list holds now, in its order; later loads do not change the result. */
+    private static List<String> planIds(TrainerDietPlanListActivity a) {
+        return a.dietPlanItems.stream().map(p -> p.getDietPlanId()).collect(Collectors.toList());
+    }
 
     @Test
     public void trainersDietPlansAreListedWithTheirDetailsAndCopiedFromTheirMenu() throws Exception {
@@ -90,12 +102,29 @@
         // Two items are expected, the original and its copy, because the search still holds the
         // original's name and the copy keeps that name.
         AppHarness.await(() -> a.dietPlanItems.size() == 2);
-        // The copy is the plan whose id differs from the original's; get() fails the test if no
-        // such plan is listed.
-        String copyId = a.dietPlanItems.stream().map(p -> p.getDietPlanId()).filter(id -> !id.equals(otherId)).findFirst().get();
+        // The original must still be one of the two. The copy is the plan whose id differs from the
+        // original's; get() fails the test if no such plan is listed.
+        List<String> listed = planIds(a);
+        assertTrue("the original is still listed", listed.contains(otherId));
+        String copyId = listed.stream().filter(id -> !id.equals(otherId)).findFirst().get();
+        // Both have the same name now, so the original's row is found by its id; it is as complete
+        // as it was.
+        View original = Ui.awaitRow(a.dietPlanRecycler, otherId);
+        assertTrue(Ui.shows(original, other));
+        assertTrue(Ui.shows(original, "Plan is complete"));
+        assertTrue(Ui.shows(original, "570 kcal"));
         View copy = Ui.awaitRow(a.dietPlanRecycler, copyId);
         assertTrue(Ui.shows(copy, other));
+        assertTrue(Ui.shows(copy, "Plan is complete"));
         assertTrue(Ui.shows(copy, "570 kcal"));
+        // The copy has a meal of its own, with the same name and food but another id.
+        Map<String, String> copiedMeal = AppHarness.stored("meals", "DietPlanId", copyId);
+        assertEquals(meal.get("MealName"), copiedMeal.get("MealName"));
+        assertNotEquals(meal.get("MealId"), copiedMeal.get("MealId"));
+        assertEquals(food, AppHarness.stored("meal-items", "MealId", copiedMeal.get("MealId")).get("ItemName"));
+        // The original keeps its meal and food, still under the ids read before the copying.
+        assertEquals(meal.get("MealId"), AppHarness.stored("meals", "DietPlanId", otherId).get("MealId"));
+        assertEquals(food, AppHarness.stored("meal-items", "MealId", meal.get("MealId")).get("ItemName"));
         AppHarness.tap(copy.findViewById(R.id.container));
         NewDietPlanActivity opened = AppHarness.launch(NewDietPlanActivity.class, Ui.awaitStarted(a, NewDietPlanActivity.class));
         // The editor opened on the copy must show the copied meal, with exactly the one food at
@@ -113,21 +142,43 @@
         String prefix = Ui.unique("Week set");
         Plans.newDietPlan(prefix + " 1", "");
         Map<String, String> made = AppHarness.stored("diet-plans", "DietPlanName", prefix + " 1");
+        // The name of each of the 21 plans by its id, to tell later which of them are listed.
+        Map<String, String> namesById = new LinkedHashMap<>();
+        namesById.put(made.get("DietPlanId"), prefix + " 1");
+        // The new ids count up from one start, so that no two of them can be the same.
+        long firstId = System.nanoTime();
         for (int k = 2; k <= 21; k++) {
             // Each copy keeps the first plan's fields but gets a new id and a number from 2 to 21.
-            Map<String, String> plan = new java.util.LinkedHashMap<>(made);
-            plan.put("DietPlanId", String.valueOf(System.nanoTime()));
+            Map<String, String> plan = new LinkedHashMap<>(made);
+            plan.put("DietPlanId", String.valueOf(firstId + k));
             plan.put("DietPlanName", prefix + " " + k);
             Ui.put("diet-plans", plan);
+            namesById.put(plan.get("DietPlanId"), plan.get("DietPlanName"));
         }
+        assertEquals(21, namesById.size());
 
         TrainerDietPlanListActivity a = Plans.myDietPlans();
         a.searchEdit.setText(prefix);
-        // Only 20 of the 21 show before the drag; dragging the scroll view to its end must bring
-        // in the 21st.
-        AppHarness.await(() -> a.dietPlanItems.size() == 20);
+        // Only 20 of the 21 show before the drag. The ids are awaited with the number, because a
+        // page loaded before the search took effect can hold 20 plans too.
+        AppHarness.await(() -> a.dietPlanItems.size() == 20 && namesById.keySet().containsAll(planIds(a)));
+        List<String> firstPage = planIds(a);
+        // Exactly one plan is still to come; more would mean that the page repeats a plan.
+        Set<String> missing = new LinkedHashSet<>(namesById.keySet());
+        missing.removeAll(firstPage);
+        assertEquals(1, missing.size());
+        String missingId = missing.iterator().next();
+
+        // Dragging the scroll view to its end must bring in that plan, after the 20 that were there.
         AppHarness.dragToEnd(a.scrollView);
         AppHarness.await(() -> a.dietPlanItems.size() == 21);
+        List<String> all = planIds(a);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(missingId, all.get(20));
+        // Every plan has its row, found by id and showing that plan's own name.
+        for (Map.Entry<String, String> plan : namesById.entrySet()) {
+            assertTrue(Ui.shows(Ui.awaitRow(a.dietPlanRecycler, plan.getKey()), plan.getValue()));
+        }
         assertTrue(Ui.shows(Ui.awaitRow(a.dietPlanRecycler, prefix + " 21"), prefix + " 21"));
     }
 }
